A codebook built from a JPA entity can only take the whole table, sorted ascending. There is no way to leave out rows, such as retired ones, or to put the newest first. Anyone who needs that has to set up their own repository and hand over a loader, repeating what `providedByJpa` already does. Let `providedByJpa` also accept a choice of rows and an order that mixes ascending and descending properties. Left-out rows should count as unknown ids, so a configured fallback covers them. Existing calls with plain property names must keep their present rows and order.

Today `providedByJpa` takes an entity class and a list of property names, makes a `SimpleJpaRepository`, turns the names into a `Sort` and passes a lambda calling `repository.findAll(sort)` to `providedBy`. Two things are fixed by that shape. The query has no condition, so every row of the table becomes a codebook value, and `Sort.by(sortProperties)` is always ascending.

Both limits matter for a codebook, because its content is what callers choose from and look ids up in. Take a table with row 1 (active, valid from 2020), row 2 (inactive, valid from 2021) and row 3 (active, valid from 2022). `providedByJpa(X.class, "validFrom")` gives 1, 2, 3, and no argument produces only the active rows or puts 3 first. The way out is to call `providedBy` with a hand-made repository, which duplicates the few lines this method exists to hide.

I add an overload of `providedByJpa` whose second argument is a `Consumer` of a small collector, `JpaRowSelection`. The collector has `where`, `orderedBy` and `orderedByDescending`. With the same three rows, `rows -> rows.where(onlyActive).orderedByDescending("validFrom")` gives 3, 1: the condition drops row 2 in the database and the descending order puts 2022 ahead of 2020. The result is still a `ProvidedCodebookLoaderBuilder`, so the steps that follow are chained as before.

I consider filtering inside `build()` with a predicate over the loaded list, which would also serve plain loaders. It would read the full table just to discard part of it, and ordering would need a comparator beside the existing sort. The repository already has a `findAll` that takes a `Specification` and a `Sort`, so the database can do both jobs, and the JPA source is where the gap is.

Another route is a separate builder for JPA sources with its own closing step. That adds a stage callers must remember to leave. Making such a builder a subclass of `ProvidedCodebookLoaderBuilder` would skip `providedBy`, and I want to avoid that: `TransactionalCodebookLoaderBuilderFactory` returns an anonymous subclass of this builder, which probably hooks in around the source methods. The new overload therefore ends in `providedBy`, just as the present method does. Whether that subclass overrides `providedByJpa` itself still has to be checked; if it does, the new overload may need the same treatment there.

The existing method keeps its signature and becomes a call to the overload with `rows.orderedBy(sortProperties)`. For `"name"`, the present lines produce `Sort.by("name")`; the new ones start from `Sort.unsorted()` and append an ascending sort on `name`, which is the same single order. For no names, the present lines choose `Sort.unsorted()`, and the new ones append nothing and stay unsorted. Without a condition the provider still calls `findAll(sort)`, so these callers keep the same query.

Overload resolution is safe for today's calls. A call with only a class cannot match the two-argument form, and a string is no `Consumer`, so both keep resolving to the varargs method. A lambda in turn cannot be a `String`, so it resolves to the new one. The id type still follows from the entity's `Identified` bound.

The empty case needs care in the collector. `Sort.by` with an explicit direction rejects an empty property list, whereas the present code accepts one. Both ordering methods go through one private helper that appends only when there is at least one property. Repeated calls append, so `orderedByDescending("validFrom").orderedBy("name")` sorts by date first and breaks ties by name. Repeated `where` calls combine with `and`, since silently replacing an earlier condition would widen the codebook.

The consumer runs once, when the source is declared, and I copy the condition and the sort into locals before building the lambda. The lambda needs effectively final values anyway, and a caller that keeps the collector and changes it later cannot alter a codebook already handed on. The condition itself is turned into a predicate on each query, so one that compares with the current date uses the date of that read. Under `staticCached` it would presumably be evaluated only when the cache loads, which is the usual price of caching.

A row left out by the condition is never handed to the codebook, so its id is unknown there. With `fallbackWhenNotFoundById`, asking for row 2 in the example gives the fallback value, even though the row exists in the table. That follows from the codebook being assembled from the provider's values, but it can surprise someone who expects lookup by id to reach the database, so I state it in the comments on both the new overload and the fallback method. One more trap is a condition that joins a to-many association: it can return the same entity several times. I leave distinctness to the condition, which has the query at hand, and say so on `where`.

`JpaRowSelection` is a static nested class because it touches nothing of the outer builder; it only collects a condition and an order. The header comment explains why the other inner builder is non-static, so it gets a sentence on this difference. The class description also names chosen rows as a possible source. Two imports are needed, `Consumer` from the standard library and `Specification` from the Spring Data JPA library already in use.

A test should use a small entity table like the three rows above. It should pin that the active, descending selection gives 3, 1, that two conditions narrow together, and that a descending property followed by an ascending one orders ties by the second. It should check that looking up row 2 yields the fallback when one is configured. For the old form it should pin ascending order for one property and a successful read with none, because that empty case is the one most easily broken by the shared path.

@@ -4,7 +4,8 @@
  * codebook from them. converted builds the current codebook at once and hands it as the source to
  * a ConvertableCacheableCodebookLoaderBuilder. Caching and fallback chosen before converted
  * therefore apply to the unconverted values. The inner builder is non-static, so it uses the outer
- * builder's cache services.
+ * builder's cache services. JpaRowSelection only collects a condition and an order for
+ * providedByJpa and needs nothing of the outer builder, so it is static.
  */
 package cz.sollania.portaro.config;
 
@@ -20,6 +21,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import lombok.NonNull;
@@ -29,10 +31,12 @@
 import org.springframework.cache.CacheManager;
 import org.springframework.core.convert.converter.Converter;
 import org.springframework.data.domain.Sort;
+import org.springframework.data.jpa.domain.Specification;
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 
 /**
- * Builds a codebook: first the source of all values (a loader or a JPA entity table), then
+ * Builds a codebook: first the source of all values (a loader, a JPA entity table or chosen
+ * rows of such a table), then
  * optionally a conversion, static caching and a fallback for unknown ids.
  */
 @RequiredArgsConstructor
@@ -51,14 +55,26 @@
 	 * All rows of the entity table, ordered ascending by the given properties (none = unordered).
 	 */
 	public <E extends Identified<ID>, ID> ProvidedCodebookLoaderBuilder<E, ID> providedByJpa(@NonNull Class<E> entityClass, @NonNull String... sortProperties) {
+		// For example, providedByJpa(X.class, "name") reads the rows ordered by name.
+		return providedByJpa(entityClass, rows -> rows.orderedBy(sortProperties));
+	}
+
+	/**
+	 * Rows of the entity table chosen and ordered by rowSelection, for example
+	 * {@code providedByJpa(X.class, rows -> rows.where(onlyActive).orderedByDescending("validFrom"))}.
+	 * Rows left out are unknown to the codebook, also when asked for by id.
+	 */
+	public <E extends Identified<ID>, ID> ProvidedCodebookLoaderBuilder<E, ID> providedByJpa(@NonNull Class<E> entityClass, @NonNull Consumer<JpaRowSelection<E>> rowSelection) {
+		JpaRowSelection<E> rows = new JpaRowSelection<>();
+		rowSelection.accept(rows);
+		// Copied out, so that later calls on the selection do not reach this codebook.
+		Specification<E> condition = rows.condition;
+		Sort sort = rows.sort;
 		// A new repository is made for each codebook, sharing the injected entity manager.
 		SimpleJpaRepository<E, ID> repository = new SimpleJpaRepository<>(entityClass, entityManager);
-		// Sort.by sorts ascending. For example, providedByJpa(X.class, "name") reads the rows
-		// ordered by name.
-		Sort sort = sortProperties.length == 0 ? Sort.unsorted() : Sort.by(sortProperties);
 		// findAll runs on every getAll of the provider, so without staticCached each read queries
 		// the database.
-		return providedBy(() -> repository.findAll(sort));
+		return providedBy(() -> condition == null ? repository.findAll(sort) : repository.findAll(condition, sort));
 	}
 
 	@RequiredArgsConstructor
@@ -92,6 +108,7 @@
 
 		/**
 		 * Unknown ids (on getById and findById) give the value made by fallbacker instead of failing.
+		 * The id of a row left out by a JpaRowSelection is unknown too.
 		 */
 		public ProvidedCodebookLoaderBuilder<E, ID> fallbackWhenNotFoundById(@NonNull Function<@NonNull ID, @NonNull E> fallbacker) {
 			this.fallbacker = fallbacker;
@@ -112,4 +129,45 @@
 			return codebook;
 		}
 	}
+
+	/**
+	 * Which rows of an entity table make up the codebook, and in what order. Untouched, it means
+	 * all rows, unordered.
+	 */
+	public static class JpaRowSelection<E> {
+
+		@Nullable private Specification<E> condition;
+		private Sort sort = Sort.unsorted();
+
+		/**
+		 * Keeps only the rows meeting the condition; when called again, rows must meet all of them.
+		 * A condition joining a to-many association has to make the query distinct itself.
+		 */
+		public JpaRowSelection<E> where(@NonNull Specification<E> condition) {
+			this.condition = this.condition == null ? condition : this.condition.and(condition);
+			return this;
+		}
+
+		/**
+		 * Orders ascending by the properties, after any order given before.
+		 */
+		public JpaRowSelection<E> orderedBy(@NonNull String... properties) {
+			return addOrder(Sort.Direction.ASC, properties);
+		}
+
+		/**
+		 * Orders descending by the properties, after any order given before.
+		 */
+		public JpaRowSelection<E> orderedByDescending(@NonNull String... properties) {
+			return addOrder(Sort.Direction.DESC, properties);
+		}
+
+		private JpaRowSelection<E> addOrder(Sort.Direction direction, String[] properties) {
+			// Sort.by with a direction rejects an empty list, so no properties add no order.
+			if (properties.length > 0) {
+				sort = sort.and(Sort.by(direction, properties));
+			}
+			return this;
+		}
+	}
 }
